Setting up the disambiguation screen is harder to follow than it should be. The locations are read in one lifecycle callback, the header and message are set in a second, and the list is filled in a third, with fields that exist only to carry values between them. The name the locations are stored under is also typed out twice and has to match. Please bring the screen's setup together and drop the state that only bridges callbacks. The texts, the list, tap handling, the stored arguments and how the fragment is created must all stay the same.

The fragment does one small job: show a header, a message and a list of candidate locations, and pass taps on to the adapter. Today that job is cut into three. onCreate reads the locations into a field, onCreateView inflates the layout and calls bindViews, which stores a view holder in another field, and onActivityCreated finally uses both fields to fill the list. To see how one screen comes together I have to follow two fields across three callbacks.

Neither field holds real state. The locations field is written once in onCreate and read once, when it is handed to adapter.setLocations. The viewHolder field is written in bindViews and read there and in onActivityCreated. Both exist because the work is split, so joining the work removes the reason for them. The adapter field is different: onLocationClicked needs it long after setup is over, so it stays.

The string "disambiguationLocations" is a smaller version of the same problem. newInstance writes the list under it and onCreate reads it back with a second literal. If someone altered only one of them, getSerializable would return null and the compiler would say nothing. One private constant for both sides closes that gap. Its value has to stay exactly as it is, because the arguments can outlive the process and be read again on recreation.

The question is which callback should own the setup. onCreateView is tempting because the view is at hand there, but the existing comment says the adapter is built only once the host activity exists, and onActivityCreated is the point where the activity has finished its own creation. The adapter's constructor takes that activity, and whether it needs more than a bare reference would have to be checked in the adapter. So I leave adapter creation where it is and bring the other pieces to it. Setting two texts a little later is harmless, since it still happens before the fragment is resumed.

In onActivityCreated the inflated layout is available through getView(), because onCreateView has already returned it. I create the view holder there as a local and pass it to two short helpers, one for the texts and one for the list. onCreateView then does nothing except inflate. A side benefit is that the fragment no longer keeps a view holder in a field after its view is destroyed, and a recreated view gets a fresh holder just as it does now.

The read from the arguments becomes its own small method, which gives the unchecked cast one narrow home with its warning suppressed and its comment beside it. I considered keeping the read in onCreate, but that would need the field again. The one shift is timing: a fragment created without arguments would fail in onActivityCreated rather than in onCreate. newInstance always sets arguments, and the form's fragment switcher goes through newInstance, so that path does not arise in normal use.

Take newInstance called with two locations, A and B. At present onCreate puts [A, B] in the field, bindViews sets ser_for_p_disambiguation_header and ser_for_p_disambiguation_message, and onActivityCreated passes [A, B] to the adapter. Afterwards onActivityCreated sets the same two string resources, reads [A, B] from the same key and passes it to the adapter. A tap that the list reports at position 1 reaches adapter.onItemClick with position 1 in both cases. The click lambda only forwards its four arguments in order, so a method reference to onLocationClicked says the same with less.

The second example is a fragment recreated by the system. Its listener is null, because that is a plain field which newInstance fills, while the locations come back from the arguments. Today the adapter is built with a null listener and the restored list, and that remains so. I keep the comment about it next to the constructor call, where it is useful.

I leave the notifyDataSetChanged call alone. It runs before the adapter is attached, so it probably has nothing to refresh, but that depends on whether DisambiguationAdapter does anything of its own in that method or in setLocations. Removing it would rest on an assumption this tidying does not need. The class comment, on the other hand, describes the setup as spread across the lifecycle, and that has to be rewritten to match.

A test should add the fragment through a fragment manager rather than call the callbacks by hand, because getView() is only filled in by the real lifecycle. It should check that both texts are set, that the adapter receives the locations in the order given, that a tap arrives with its position unchanged, and that after recreation the list is still populated. Detaching and reattaching the fragment is worth covering too, since the second view must get its own texts and list.

@@ -1,10 +1,10 @@
 /*
  * Shows the locations that match an ambiguous destination and forwards taps to
- * DisambiguationAdapter, which applies the chosen one. Setup is spread across the lifecycle.
- * onCreate injects the tracker and reads the locations from the arguments, and onCreateView
- * inflates the layout and sets the header and message. onActivityCreated builds the adapter with
- * the host SearchFormActivity and attaches it to the list. Each resume reports a page view to the
- * tracker.
+ * DisambiguationAdapter, which applies the chosen one. onCreate injects the tracker and
+ * onCreateView only inflates the layout. onActivityCreated does the rest of the setup in one
+ * place: it sets the header and message, builds the adapter from the host SearchFormActivity and
+ * the locations in the arguments, and attaches it to the list. Each resume reports a page view to
+ * the tracker.
  */
 package com.norbevia.android.modules.search.form.error.presenter.fragment;
 
@@ -30,9 +30,9 @@
 
 public class DisambiguationFragment extends SearchFormFragment {
 
-    private DisambiguationViewHolder viewHolder;
+    private static final String ARG_LOCATIONS = "disambiguationLocations";
+
     private DisambiguationAdapter adapter;
-    private List<DisambiguationLocation> locations;
     private AutoSuggestListener listener;
 
     @Inject
@@ -47,7 +47,7 @@
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the Bundle a Serializable list whatever list type the
         // caller passed; a null list throws here.
-        args.putSerializable("disambiguationLocations", new ArrayList<>(locations));
+        args.putSerializable(ARG_LOCATIONS, new ArrayList<>(locations));
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -57,9 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SearchFormComponent.SearchFormComponentFactory.getInstance().inject(this);
-        // Unchecked cast of the list written by newInstance; it is read again on each creation,
-        // including after recreation.
-        locations = (List<DisambiguationLocation>) getArguments().getSerializable("disambiguationLocations");
     }
 
     @Override
@@ -70,24 +67,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ser_for_p_disambiguation, container, false);
-        bindViews(view);
-        return view;
+        return inflater.inflate(R.layout.ser_for_p_disambiguation, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built only once the host activity exists. The listener can be null if the fragment was
-        // recreated.
-        adapter = new DisambiguationAdapter(getSearchFormActivity(), listener);
-        adapter.setLocations(locations);
-        // Refreshes the adapter before it is attached to the list view.
-        adapter.notifyDataSetChanged();
-
-        viewHolder.getDisambiguationList().setAdapter(adapter);
-        viewHolder.getDisambiguationList().setOnItemClickListener((parent, view, position, id) -> onLocationClicked(parent, view, position, id));
+        // onCreateView has returned by now, so getView() is the inflated layout.
+        DisambiguationViewHolder viewHolder = new DisambiguationViewHolder(getView());
+        bindTexts(viewHolder);
+        bindLocations(viewHolder);
     }
 
     /**
@@ -97,11 +87,31 @@
         adapter.onItemClick(parent, view, position, id);
     }
 
-    private void bindViews(View view) {
-        viewHolder = new DisambiguationViewHolder(view);
+    private void bindTexts(DisambiguationViewHolder viewHolder) {
         // The header and message come from fixed string resources, unlike the destination error
         // screen, which formats the destination into its message.
         viewHolder.getHeaderView().setText(R.string.ser_for_p_disambiguation_header);
         viewHolder.getMessageView().setText(R.string.ser_for_p_disambiguation_message);
     }
+
+    private void bindLocations(DisambiguationViewHolder viewHolder) {
+        // Built only once the host activity exists. The listener can be null if the fragment was
+        // recreated.
+        adapter = new DisambiguationAdapter(getSearchFormActivity(), listener);
+        adapter.setLocations(readLocations());
+        // Refreshes the adapter before it is attached to the list view.
+        adapter.notifyDataSetChanged();
+
+        viewHolder.getDisambiguationList().setAdapter(adapter);
+        viewHolder.getDisambiguationList().setOnItemClickListener(this::onLocationClicked);
+    }
+
+    /**
+     * Unchecked cast of the list written by newInstance; it is read again each time the list is
+     * set up, including after recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DisambiguationLocation> readLocations() {
+        return (List<DisambiguationLocation>) getArguments().getSerializable(ARG_LOCATIONS);
+    }
 }
